When a test built on the shared app test base goes wrong, the failure often says too little or points at the wrong line. A timed-out wait reports only "condition not reached". A follow with nothing started prints "got null", and an intent with no component crashes with a NullPointerException. Bringing back an activity that was never launched passes silently. Asking for dialog text with no dialog gives a bare NullPointerException, and a missing meta-data bundle does the same when setting the channel. Each of these failures should say plainly what was expected and what the app was doing instead.

The helpers in this base class drive activities and pump the main looper for the tests. When they fail, they fail in ways that give the person reading the report little help. I want each failure to state what was expected and, where it is cheap, what the app had actually done.

The most common failure is a timeout in waitFor. The loop makes 400 passes, and each pass idles the main looper, checks cond and sleeps 25 ms. If cond never holds it ends with fail("condition not reached"). Take the welfare-center test that waits for a sign-in icon to turn into the checked drawable. If the server never answers, the report is exactly "condition not reached". It does not say how long the test waited. It does not say what the test waited for, or whether the app had put up a dialog or moved to another screen. I will keep the lambda-only waitFor so every existing caller still compiles, and make it delegate to a new overload that takes a short description. The failure will name that description, say it waited about 10 s (400 passes at 25 ms), and add a summary of state. For the same welfare case the message becomes "condition not reached after about 10 s (400 passes at 25 ms); latest dialog: "…", next started activity: none".

For that state summary I add a private helper. It reports the message of the latest AlertDialog, or "none", and the next started activity intent, or "none". It must not change what a later assertion sees. So it reads the intent with peekNextStartedActivity, which leaves the intent queued, and not with getNextStartedActivity, which consumes it. It gets the message through shadowOf on the dialog, the same way dialogText already does. A dismissed dialog can still be the latest one, so the summary may name a dialog that is already gone. That is still useful, because it shows what the app last said to the user.

follow has two weaknesses. When no activity was started, next is null and the message is "expected WithdrawListActivity to start, got null". That is readable, but it puts the real cause, that nothing started at all, behind the word null. The worse case is an intent that has an action but no component, such as a view intent meant for the system. Then next.getComponent() returns null, and the getClassName() call throws a NullPointerException inside the condition of the if. The test dies with a stack trace and never reaches fail. I will split this into three cases. If nothing was started, the message says so. If the intent has no component, the message says so and prints the intent. If a different class was started, the message names that class and then the full intent. In every case where the right activity was started, the result stays the same, because control still reaches launch(next, cls).

comeBack looks up the controller whose activity is the argument. If none matches, it skips the pause/stop/restart/resume chain and then calls settle as if the activity had come back. A test that passes a fragment's host from somewhere else, or an activity created some other way, silently tests nothing. The history test calls comeBack(home) after launching home through launch, so it finds its controller and is not affected. I will keep a found flag and fail after the loop when nothing matched. The message will say the activity was not started through launch or follow. The fail comes before settle, because there is nothing to settle for.

dialogText passes dialog() straight to shadowOf. The dialog() comment already says it returns null when no AlertDialog has been created. In that case the NullPointerException comes from inside Robolectric and says nothing about dialogs. The home-fragment test compares dialogText() with an expected string. If the dialog never appeared, the report should say that no AlertDialog has been shown, so I fail with that. The result has to stay the same when a dialog exists. dialog() itself keeps returning null, since the home-activity test asserts assertNull(dialog()) and depends on that.

setChannel reaches through the shadow package manager into applicationInfo.metaData and calls putString on it. If the test manifest has no meta-data, metaData is null and the call throws a NullPointerException. Nothing in that trace says the problem is the manifest and not the channel code. I will put the bundle in a local, which needs an import of android.os.Bundle. If it is null, I fail with a message that names the channel being set and says the manifest has no meta-data. The normal path still writes "CHANNEL" into the same bundle, so the reader AndroidUtil.getChannelString sees the same value as before.

The private sleep rethrows InterruptedException as a plain RuntimeException whose message is only the cause's text, and does not restore the interrupt flag. If the runner interrupts a test, for example on a timeout, the flag is lost. The next Thread.sleep in the same thread then keeps sleeping, and the report only shows a wrapped cause. I will call Thread.currentThread().interrupt() before rethrowing and give the exception a message saying it was interrupted while pumping the main looper. The exception type stays RuntimeException, so no helper needs a throws clause, and the existing comment can say why the flag is restored.

I also thought about the catch in tearDownActivities, which swallows every RuntimeException. I could rethrow for activities that are not finishing. But that could fail tests that pass today for reasons unrelated to what they check, which is a behaviour change and not a better message, so I leave it. I also leave launch alone. Robolectric already reports which activity failed to start, with the original cause.

I considered putting the state summary into follow's messages too. There the consumed intent is already printed, so one extra look at the dialog would add little. I keep the helper to the waitFor timeout, where the person reading the report has the least to go on.

The edge cases are few. describeState only runs on the failure path, so peeking and reading the dialog cannot affect passing tests. In comeBack, a null argument simply matches no controller and gets the new failure, and the message prints "null was not started…", which is still clear. In follow, the order of the checks matters: null first, then the missing component, then the class comparison. That way no branch dereferences a null.

A test of the base class itself could pin the new behaviour down. It should call dialogText before any dialog, expect an AssertionError mentioning AlertDialog, and expect the same for comeBack on an activity built outside launch. It could also start an intent with no component and check that follow fails with an assertion and not a NullPointerException. Finally, it could run waitFor("x", () -> false) and check that the message starts with "x not reached after about 10 s". That last case takes the full ten seconds, so it probably belongs in a slow group, if the build has one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -91,7 +92,11 @@
 
     protected void setChannel(String channel) {
         // Changes the CHANNEL meta-data that AndroidUtil.getChannelString reads.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString("CHANNEL", channel);
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        if (metaData == null) {
+            fail("cannot set CHANNEL to " + channel + ": the test manifest has no meta-data");
+        }
+        metaData.putString("CHANNEL", channel);
     }
 
     protected StubServer.Device device() {
@@ -118,25 +123,44 @@
         // getNextStartedActivity consumes the recorded intent, so each started activity can be
         // followed only once.
         Intent next = shadowOf(app).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(cls.getName())) {
-            fail("expected " + cls.getSimpleName() + " to start, got " + next);
+        if (next == null) {
+            fail("expected " + cls.getSimpleName() + " to start, but no activity was started");
+        }
+        // An implicit intent (action only) has no component; it is reported instead of
+        // dereferenced.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (started == null) {
+            fail("expected " + cls.getSimpleName() + " to start, but the app sent an intent without a component: " + next);
+        }
+        if (!started.equals(cls.getName())) {
+            fail("expected " + cls.getSimpleName() + " to start, got " + started + " (" + next + ")");
         }
         return launch(next, cls);
     }
 
     /** The user leaves a launched activity and comes back to it (onPause ... onResume). */
     protected void comeBack(Activity activity) {
+        boolean found = false;
         for (ActivityController<?> c : controllers) {
             if (c.get() == activity) {
                 // Restart runs before resume, as when the user returns to the activity.
                 c.pause().stop().restart().resume();
+                found = true;
             }
+        }
+        if (!found) {
+            fail(activity + " was not started through launch or follow, so it cannot be brought back");
         }
         settle();
     }
 
     /** Lets background requests answer on the main thread until cond holds. */
     protected void waitFor(BooleanSupplier cond) {
+        waitFor("condition", cond);
+    }
+
+    /** Like waitFor(cond), but names what is awaited in the failure message. */
+    protected void waitFor(String what, BooleanSupplier cond) {
         // 400 tries at 25 ms give about 10 s before the test fails; the condition is checked after
         // every idle pass.
         for (int i = 0; i < 400; i++) {
@@ -146,7 +170,16 @@
             }
             sleep(25);
         }
-        fail("condition not reached");
+        fail(what + " not reached after about 10 s (400 passes at 25 ms); " + describeState());
+    }
+
+    /** What the app last showed or started, for failure messages; consumes nothing. */
+    private String describeState() {
+        AlertDialog d = dialog();
+        // peek leaves the intent in place, so a later follow still finds it.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return "latest dialog: " + (d == null ? "none" : "\"" + shadowOf(d).getMessage() + "\"")
+                + ", next started activity: " + (next == null ? "none" : next);
     }
 
     /** Lets pending requests answer. */
@@ -169,15 +202,21 @@
     }
 
     protected CharSequence dialogText() {
-        return shadowOf(dialog()).getMessage();
+        AlertDialog d = dialog();
+        if (d == null) {
+            fail("no AlertDialog has been shown, so it has no text");
+        }
+        return shadowOf(d).getMessage();
     }
 
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // Rethrown unchecked so the helpers above need no throws clause.
-            throw new RuntimeException(e);
+            // Rethrown unchecked so the helpers above need no throws clause; the interrupt flag is
+            // restored first so the runner still sees that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while pumping the main looper", e);
         }
     }
 }
